When the full QR code layout lacks more than one of the views this binding needs, binding stops at the first missing one. The exception names only that view. Anyone fixing a broken or trimmed layout has to correct one view, rerun, and discover the next, once for each absent view.

Binding should instead report every missing view in a single exception, in the order the views are looked up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text keep holding.

Today `bind` walks through seven lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out of the block as soon as a lookup returns null. The code after the block therefore only ever sees the id of the first failure. It turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so nothing is known about them.

That is fine when exactly one view is absent. It is poor when a layout variant drops several views or renames a group of ids. Suppose `imageView_qrcode` and `textView_timer` are both absent. The present code looks up the button and the logo, fails on `imageView_qrcode`, and throws "Missing required view with ID: " plus the resource name of `imageView_qrcode`. Nobody learns about the timer until the QR image is fixed and the screen is opened again. With the new behaviour the same layout produces "Missing required views with IDs: " followed by the resource names of `imageView_qrcode` and `textView_timer`, joined by a comma and a space, in that order.

The shape I want is a `bind` that always performs all seven lookups and records each absent id in a list. It throws only after the last lookup, and only if the list is not empty. The labelled block and its single `id` variable cannot express this, because they exist precisely to stop at the first gap. I therefore replace them instead of bolting a second pass onto them. A small private helper performs one lookup and appends the id to the list when the result is null. That keeps the seven lookups to one line each, in the same order as before, which keeps the reported order identical to the old stopping order.

One subtlety is the typed locals. In the present code each lookup assigns straight into a `MaterialButton`, `ImageView`, `LinearProgressIndicator` or `TextView` local. The generic `findChildViewById` casts at that assignment. If I kept those typed locals while continuing past failures, a later view that exists but has the wrong class would now throw a ClassCastException. That exception would hide the NullPointerException about an earlier missing view, which the old code would have thrown first. To avoid this, the helper returns plain `View`, and the casts happen only in the constructor call. Java evaluates arguments left to right, so when every view is present the casts run in the old lookup order. A wrongly typed view then fails with the same ClassCastException as before.

The only remaining difference is a case that is rare in practice: an earlier view of the wrong type combined with a later missing view. The old code threw the ClassCastException at the earlier view. The new code reports the missing view first. I consider that the more useful answer, since a missing view is the likelier layout mistake.

I considered keeping the labelled block and, on failure, running a second scan of the remaining ids to find more gaps. That would duplicate the list of ids in two places, which could drift apart, for no gain over simply doing all lookups once.

I also considered making the new reporting an opt-in overload. The situation it fixes is always a programming error, though, and the single-missing case keeps its exact text. An option would only add surface without protecting any caller.

The message building moves into a second private helper that returns the exception rather than throwing it. `bind` then says `throw missingViews(rootView, missingIds)` and the compiler still sees that the method cannot fall through.

With one id in the list, the helper produces exactly the present string, "Missing required view with ID: " concatenated with the resource name. It still uses `concat` as before, so tests or crash filters matching that text keep working. With two or more ids it uses the plural wording "Missing required views with IDs: " and joins the names with ", ". The plural form is new text. Nothing could depend on it yet, because today only one name can ever appear.

I look the `Resources` up once from `rootView` and reuse it for every name. That mirrors how the present code obtains it. `getResourceName` is still the only way names are produced, so the format of each name is unchanged.

The exception type stays NullPointerException, and nothing is thrown when every lookup succeeds. The success path therefore builds the same binding from the same views.

The private constructor's comment claims every field comes from a lookup that returned non-null. That stays true, because the constructor is reached only when the list of missing ids is empty. The short comment above the return, saying it is reached only when all seven lookups returned a view, also stays accurate.

The class header comment says bind throws on the first missing view naming that view's resource. That becomes false, so I rewrite it to describe the collection of all missing views, the kept singular wording, and the plural form. The long comment inside `bind` that explains `id` and the early `break` describes mechanics that no longer exist, so it goes. In its place I explain why every lookup runs and why the locals stay untyped until the end.

`inflate` needs no change. It still inflates into the parent and delegates to `bind`, so it inherits the fuller report automatically.

New imports are `java.util.ArrayList` and `java.util.List` for the collected ids, `android.content.res.Resources` for the local in the message helper, and `androidx.annotation.Nullable` for the lookup helper's return type. That annotation comes from the annotation library the file already uses for `NonNull`.

The behaviours worth pinning down in a test all bind against a root that lacks chosen children. With nothing missing, the fields must hold the found views and `getRoot` must return the root. With only `textview_amount` missing, the message must equal the singular text with that resource name, exactly as now. With `imageView_qrcode` and `textView_timer` missing, the message must use the plural wording and list both names in lookup order. With every view missing, all seven names must appear, starting with `button_saveImage` and ending with `textview_amount`. A final case is a root where every view is present but the timer is an ImageView. There the test should still see a ClassCastException, with no NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the views of the full QR code layout: a save button, a logo, the QR
  * image, a progress indicator and timer, label and amount texts. bind looks up seven children by
- * id in a fixed order and builds the binding only when every one is found. On the first missing
- * view it throws NullPointerException naming that view's resource. inflate adds the layout to a
- * parent and then binds against that parent.
+ * id in a fixed order and builds the binding only when every one is found. Otherwise it throws
+ * one NullPointerException naming every missing view's resource in lookup order; a single missing
+ * view keeps the singular message, several use the plural one with the names joined by ", ".
+ * inflate adds the layout to a parent and then binds against that parent.
  */
 package qrcode.ui;
 
 import app.resources.adyen.LayoutIds;
 import app.resources.adyen.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullQrcodeViewBinding implements ViewBinding {
     @NonNull
@@ -78,63 +84,67 @@
 
     @NonNull
     public static FullQrcodeViewBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Each step sets id before its lookup and leaves the block on null, so the code after the
-        // block runs only on failure, with id naming the missing view. For example, if
-        // imageView_qrcode is absent, the button and logo lookups succeed, id stays at
-        // imageView_qrcode, and the message names it.
-        missingId: {
-            id = ViewIds.button_saveImage;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a layout that lacks several views is
+        // reported in one exception instead of one view per attempt. The views stay plain View
+        // until all seven are known to be present, so a missing view is reported before any view
+        // of the wrong type, and the casts below run in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View saveButton = findOrRecord(rootView, ViewIds.button_saveImage, missingIds);
+        View logoImage = findOrRecord(rootView, ViewIds.imageView_logo, missingIds);
+        View qrcodeImage = findOrRecord(rootView, ViewIds.imageView_qrcode, missingIds);
+        View progressIndicator = findOrRecord(rootView, ViewIds.progress_indicator, missingIds);
+        View timerText = findOrRecord(rootView, ViewIds.textView_timer, missingIds);
+        View topLabelText = findOrRecord(rootView, ViewIds.textView_top_label, missingIds);
+        View amountText = findOrRecord(rootView, ViewIds.textview_amount, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all seven lookups returned a view.
+        return new FullQrcodeViewBinding(rootView, (MaterialButton) saveButton,
+                (ImageView) logoImage, (ImageView) qrcodeImage,
+                (LinearProgressIndicator) progressIndicator, (TextView) timerText,
+                (TextView) topLabelText, (TextView) amountText);
+    }
+
+    /**
+     * Looks up one child by id and, when it is absent, appends the id to missingIds so bind can
+     * report it together with every other absent view.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views, naming each in lookup order. A single absent
+     * view gets the singular message; several get the plural one with names joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its readable resource name for the exception
+        // message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.imageView_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView_qrcode;
-            ImageView qrcodeImage = ViewBindings.findChildViewById(rootView, id);
-            if (qrcodeImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress_indicator;
-            LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView_timer;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView_top_label;
-            TextView topLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (topLabelText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textview_amount;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned a view.
-            return new FullQrcodeViewBinding(rootView, saveButton, logoImage,
-                    qrcodeImage, progressIndicator, timerText, topLabelText, amountText);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
